A version-upgrade broadcast triggers the upgrade action the moment it arrives, even if the user is halfway through something that should not be interrupted, and repeated broadcasts repeat it. Let a caller put off broadcast-triggered checks for a while and then lift the hold. If any broadcasts came in meanwhile, lifting it should run a single check against the versions stored by then and report whether an upgrade was found. Direct checks must keep working during a hold and settle any waiting broadcast. Unregistering should discard a waiting broadcast. Callers that never ask for a hold must see no change.

The receiver does exactly one thing today: onReceive calls checkForUpgrade, with no condition in front of it. That method reads the last and current versions from the store, and when the two strings are not equal it calls onUpgradeAvailable on whatever action the provider returns. So the timing of the upgrade action is set entirely by when the broadcast lands. A caller that is in the middle of something delicate has no say in it.

The one existing lever is unregister, and it is a poor fit. A broadcast sent while the receiver is unregistered does not reach this object, so the caller would have to remember to check by hand afterwards, whether or not anything was sent. It would also tangle with ActivityLifecycleDelegate, which already calls register and unregister itself. A second party unregistering the same receiver in between would upset that pairing. What is wanted is to keep listening but act later.

I therefore keep two small pieces of state next to the other fields: whether checks are being held back, and whether a broadcast arrived during that time. onReceive consults the first. If checks are held back it only sets the second; otherwise it calls checkForUpgrade as it does now. Both flags start out false, so an object on which nobody asks for a hold follows the same path as before on every broadcast.

I remember only that a broadcast came, not how many or what they carried. The check never looks at the Intent; it reads the store afresh each time, and the header comment says the broadcast follows the storing of a new current version. A queue would just replay the same comparison several times. Take a last version of 2.0 and a current version of 2.1, with three broadcasts arriving before any prompt saves the version. Now, onUpgradeAvailable is called three times. With a hold in place it is not called during the hold, and it is called once when the hold ends, with that call returning true.

Reading the store late also gives the better answer when things move in the meantime. Suppose the last version is 2.0, the reported one becomes 2.1, and then it goes back to 2.0 before the hold is lifted. Today the first broadcast triggers the action for 2.1 and the second does nothing. With a hold, the single late check compares 2.0 with 2.0, so no action fires and the result is false. A result of false can therefore mean either that no broadcast was waiting or that the check found equal versions, and the method's description should say so.

Direct calls to checkForUpgrade stay outside the hold. StartScreenLauncher branches on the returned value, and returning false merely because somebody asked for quiet would change what it does next. A direct check does answer the question a waiting broadcast raised, though, so checkForUpgrade clears the waiting flag as its first step. Otherwise lifting the hold would show the same upgrade a second time. Clearing it before the action runs also means an action that lifts the hold from inside its callback does not start another check.

Unregistering needs a decision too. If a broadcast is waiting when the receiver goes away, lifting the hold later could raise an upgrade prompt for a screen that is probably no longer in front. I drop the waiting flag in unregister. Little is lost, since ActivityLifecycleDelegate also runs checkForUpgrade directly, most likely when the screen comes back. The hold itself survives unregister, because it belongs to whoever asked for it, and that caller still has to end it.

I do not count nested holds. Asking twice and lifting once ends the hold, which is easy to explain and cannot get stuck on an unbalanced count. The flags are plain booleans, on the assumption that broadcasts and callers share the main thread; how the registry delivers broadcasts still has to be checked. The state also lives in one object, so a caller must use the same instance whose receiver is registered. Two comments need attention as well: the header should mention the hold, and the remark that each broadcast repeats the action should speak of each check instead.

Tests should pin down that a broadcast without a hold still acts at once, that several broadcasts under a hold lead to exactly one action when it is lifted, and that lifting it with nothing waiting returns false without touching the provider. They should also cover a direct check during a hold, which acts immediately and leaves nothing to run later, and an unregister during a hold, after which lifting it triggers no action.

@@ -2,8 +2,9 @@
  * Compares the version last acted on with the newest version reported, and asks the context's
  * UpgradeAction to handle it when they differ. A check runs when it is called directly or when the
  * receiver gets the version-upgrade broadcast, which UpgradeInfoHandler sends after storing a new
- * current version. register and unregister work as a pair, since the same receiver object is
- * passed to the registry in both.
+ * current version. While broadcast checks are deferred, a broadcast is only remembered, and a
+ * single check runs once they resume. register and unregister work as a pair, since the same
+ * receiver object is passed to the registry in both.
  */
 package es.zalnetor.gconnect.upgrades;
 
@@ -32,12 +33,24 @@
     private final UpgradeActionProvider provider;
     private final StringHelper comparator;
     /**
+     * True from deferBroadcastChecks until resumeBroadcastChecks.
+     */
+    private boolean deferring;
+    /**
+     * True when a broadcast arrived while deferring and no check has run since.
+     */
+    private boolean checkPending;
+    /**
      * Kept as a field so that unregister passes the same instance that register added.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            checkForUpgrade();
+            if (deferring) {
+                checkPending = true;
+            } else {
+                checkForUpgrade();
+            }
         }
     };
     @Inject
@@ -55,9 +68,31 @@
 
     public void unregister() {
         registry.unregisterReceiver(receiver);
+        checkPending = false;
+    }
+
+    /**
+     * Holds back the checks that broadcasts trigger, until resumeBroadcastChecks is called. Direct
+     * calls to checkForUpgrade still act at once. Calls do not nest: one resume ends the deferral.
+     */
+    public void deferBroadcastChecks() {
+        deferring = true;
+    }
+
+    /**
+     * Ends the deferral and, if any broadcast arrived meanwhile, runs one check for all of them.
+     * A broadcast is no longer waiting after a direct check or after unregister.
+     *
+     * @return true if that check found an upgrade, false if it found none or no check was due
+     */
+    public boolean resumeBroadcastChecks() {
+        deferring = false;
+        return checkPending && checkForUpgrade();
     }
 
     public boolean checkForUpgrade() {
+        // Any check reads the stored versions afresh, so it also covers a deferred broadcast.
+        checkPending = false;
         boolean upgrade = false;
         UpgradeVersion lastVersion = store.getLastVersion();
         UpgradeVersion currentVersion = store.getCurrentVersion();
@@ -67,7 +102,7 @@
         // newer, so a reported version lower than the last one also triggers the action.
         if (!comparator.areEqual(currentVersion.getVersion(), lastVersion.getVersion())) {
             // The action is resolved when the check runs, through the context-scoped provider. The
-            // last version changes only when a prompt saves it, so each broadcast before that
+            // last version changes only when a prompt saves it, so each check before that
             // repeats the action.
             provider.getAction().onUpgradeAvailable(currentVersion);
             upgrade = true;
